The comment popup does not cooperate with the soft keyboard. Opening it does not bring the keyboard up, so the user has to tap the field first. Closing it can leave the keyboard on screen over the activity. The enlarge toggle sizes the field to the full display height. That ignores the status bar, the popup's own buttons and the keyboard, so in enlarged mode the field runs off screen.

Wanted: the keyboard opens with the popup and closes with it. Enlarged mode fills only the space that is actually visible, and it keeps fitting as the keyboard appears or disappears.

Today the popup is focusable, so the text field can take input, but nothing asks for the keyboard. When the popup is shown at the bottom, edContent has no focus and no input method request is made. Only after the user taps the field does a keyboard appear. On dismiss the window is restored, with alpha back to 1.0 and the dim flag cleared, but the input method is never told to hide. Depending on the device, the keyboard can stay up over the activity after the popup has gone.

The enlarge toggle has a sizing problem. It flips isEnlarge, pushes it into the binding, and then sets edContent's layout params height to wm.getDefaultDisplay().getHeight(). That is the whole display height in pixels. But the field is only one child of the popup's content. The cancel and submit controls and any padding sit around it, and the popup itself sits below the status bar and above the keyboard.

Take an example display 1920 pixels tall, a 60 pixel status bar, an 800 pixel keyboard, and a popup whose root is 400 pixels with the field at 200. The present code makes the field 1920 pixels tall. That is more than the entire screen, so the buttons end up off screen and the bottom of the text sits under the keyboard.

The fix centres on the keyboard, because both symptoms come from the popup not knowing about it. I want three things. First, the popup window should declare that it needs the input method and should resize for it. Second, the keyboard should be shown on open and hidden on close. Third, the enlarged height should come from the space that is really visible, not from the display.

For the window side, I set the input method mode to INPUT_METHOD_NEEDED. I set the soft input mode to ADJUST_RESIZE combined with STATE_ALWAYS_VISIBLE in initUI, next to setFocusable. With that, the popup window is laid out above the keyboard instead of under it. The visible frame of a view attached to the popup then probably excludes the keyboard area.

For sizing, I move the height logic out of the click listener into a private applyContentHeight. The listener is left to flip the flag, update the binding and call it. When enlarged, the height comes from getEnlargedContentHeight. That method reads getWindowVisibleDisplayFrame from the popup root and takes its height. It then subtracts whatever the rest of the popup occupies, which is the root height minus the current field height. The result is floored at the field's minimum height so the field never collapses to nothing. If the frame comes back empty, it falls back to the display height the old code used.

With the example above, the visible frame runs from 60 to 1120, so its height is 1060. The other content is 400 minus 200, which is 200, so the field gets 860 pixels. The whole popup then fits exactly in the visible area. In normal mode the field goes back to WRAP_CONTENT, as it does now.

I considered keeping the display query and just subtracting a status bar height. That would still ignore the keyboard, which is the largest thing covering the popup. It would also need a resource lookup the file does not use anywhere. The visible display frame already accounts for both, so it is the better source.

The visible frame changes when the keyboard slides in or out. The keyboard typically arrives a moment after the popup appears, so a height computed at toggle time can go stale. To keep enlarged mode fitting, I register a global layout listener on the popup root's view tree observer when the popup is shown at a location. The listener calls applyContentHeight whenever isEnlarge is true.

That listener creates a feedback loop risk. Changing the field's layout params triggers another layout pass, which fires the listener again. To stop it running forever, applyContentHeight returns early when the computed height already equals the current layoutParams.height. The subtraction of root height minus field height stays the same across that pass, so the second call computes the same value and stops.

The listener object is created once and kept in a field. Before adding it in showAtLocation, I remove it first. A caller could show the same instance twice without dismissing, and the remove-first step avoids a duplicate registration in that case.

Removal on dismiss needs care. After super.dismiss the root is detached. Its getViewTreeObserver then returns a different observer, and the attached one may no longer be alive; removing from a dead observer throws. So dismiss stops watching before calling super.dismiss, and it only removes when observer.isAlive(). I use removeGlobalOnLayoutListener because it exists on every API level, which matches the file already relying on the deprecated Display.getHeight.

The keyboard is hidden the same way, before super.dismiss, through hideSoftInputFromWindow with edContent's window token. That token is only valid while the popup window exists. DramaDetailsActivity calls dismiss itself, probably from its submit handler, and sometimes on an instance that may not be showing. In that case the token is null, and hideSoftInputFromWindow simply returns false, so that path stays harmless. The dimming restoration after super.dismiss is unchanged.

For showing, showAtLocation keeps its dimming exactly as it is. After that, it starts watching the layout and calls showKeyboard. That method requests focus on edContent and posts the showSoftInput call, so it runs after the popup window has been laid out and can actually hold input focus. Calling it synchronously right after super.showAtLocation often does nothing, because the window has not gained focus yet. STATE_ALWAYS_VISIBLE backs this up for any show path. The layout listener, however, is only installed by showAtLocation, which is how the activity shows the popup.

Some comments need updating. The class comment currently says the toggle switches between wrap-content and the full display height, and that is no longer true. The dismiss comment should mention that it also closes the keyboard. The "setting the params again" comment moves along with the code into applyContentHeight. The imports gain Rect, ViewTreeObserver and InputMethodManager.

Callers see no API change. The constructor, setOnSubmitClickListener, the listener interface, showAtLocation and dismiss keep their signatures. Submit still passes commentContent as it stands and still leaves the popup open.

A test should check a few things. The enlarged field height plus the rest of the popup should equal the root's visible frame height, rather than the display height. Toggling back should restore WRAP_CONTENT. After dismiss, the input method should report the keyboard hidden, and no layout listener should remain registered. Showing and dismissing twice in a row on one instance should not throw.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup for writing a comment: it inflates layout_pop_comment, tracks the typed text and
  * hands it to an OnSubmitClickListener when submit is tapped. A toggle switches the text field
- * between wrap-content height and the full display height. Showing the popup dims the host
- * activity's window and dismiss() undoes it, so the constructor's context has to be an Activity.
+ * between wrap-content height and the height left visible above the soft keyboard, which opens
+ * with the popup and closes with it. Showing the popup dims the host activity's window and
+ * dismiss() undoes it, so the constructor's context has to be an Activity.
  */
 package cn.syvovex.aud.util.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import cn.syvovex.aud.R;
@@ -36,6 +40,12 @@
      * Toggled by the change-type button and mirrored into the binding's isEnlarge variable.
      */
     Boolean isEnlarge = false;
+
+    /**
+     * Re-fits the enlarged text field whenever the popup's visible area changes, which is what
+     * happens when the soft keyboard opens or closes.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     public CommentPopupWindow(Context context) {
         super(context);
@@ -57,6 +67,11 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
+        // Let the popup share the screen with the soft keyboard: the keyboard opens with it and the
+        // content is resized to sit above it instead of being covered.
+        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Focusable lets the text field take keyboard input; outside-touchable lets the popup
         // receive touches outside its bounds.
         this.setOutsideTouchable(true);
@@ -108,18 +123,7 @@
             public void onClick(View v) {
                 isEnlarge = !isEnlarge;
                 binding.setIsEnlarge(isEnlarge);
-                ViewGroup.LayoutParams layoutParams = binding.edContent.getLayoutParams();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // In enlarged mode the field takes the full display height in pixels; otherwise it
-                // goes back to WRAP_CONTENT.
-                int height = wm.getDefaultDisplay().getHeight();
-                if (isEnlarge) {
-                    layoutParams.height = height;
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                // Setting the params again is what makes the field lay out with its new height.
-                binding.edContent.setLayoutParams(layoutParams);
+                applyContentHeight();
             }
         });
 
@@ -153,6 +157,86 @@
 
         void OnSubmitClickListener(String content);
 
+    }
+
+    /**
+     * Sizes the text field for the current mode. Enlarged, it fills what is still visible of the
+     * popup's window above the soft keyboard, less the room the rest of the popup needs; otherwise
+     * it goes back to WRAP_CONTENT.
+     */
+    private void applyContentHeight() {
+        ViewGroup.LayoutParams layoutParams = binding.edContent.getLayoutParams();
+        int height;
+        if (isEnlarge) {
+            height = getEnlargedContentHeight();
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Re-applying the same height would trigger another layout pass and call back in here.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Setting the params again is what makes the field lay out with its new height.
+        binding.edContent.setLayoutParams(layoutParams);
+    }
+
+    private int getEnlargedContentHeight() {
+        Rect visibleFrame = new Rect();
+        binding.getRoot().getWindowVisibleDisplayFrame(visibleFrame);
+        int available = visibleFrame.height();
+        if (available <= 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            available = wm.getDefaultDisplay().getHeight();
+        }
+        // Everything in the popup besides the text field (buttons, padding) keeps its room.
+        int otherContent = Math.max(binding.getRoot().getHeight() - binding.edContent.getHeight(), 0);
+        return Math.max(available - otherContent, binding.edContent.getMinimumHeight());
+    }
+
+    private void watchVisibleHeight() {
+        if (keyboardLayoutListener == null) {
+            keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isEnlarge) {
+                        applyContentHeight();
+                    }
+                }
+            };
+        }
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        // Removing first keeps a second show without a dismiss from registering it twice.
+        observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        observer.addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void stopWatchingVisibleHeight() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    private void showKeyboard() {
+        binding.edContent.requestFocus();
+        // The popup window only holds input focus once it is laid out, so the request waits a frame.
+        binding.edContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(binding.edContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A popup that is not showing has no window token; the call then does nothing.
+        imm.hideSoftInputFromWindow(binding.edContent.getWindowToken(), 0);
     }
 
     @Override
@@ -164,12 +248,17 @@
         lp.alpha = 0.7f;
         ((Activity) context).getWindow().setAttributes(lp);
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        watchVisibleHeight();
+        showKeyboard();
     }
 
     @Override
     public void dismiss() {
-        // Restores alpha 1.0 and clears the dim flag, reversing showAtLocation; this also runs for
-        // popups shown by other show methods.
+        // Closes the keyboard, stops re-fitting the field, restores alpha 1.0 and clears the dim
+        // flag, reversing showAtLocation; this also runs for popups shown by other show methods.
+        // The keyboard and the layout listener go first, while the popup's window still exists.
+        hideKeyboard();
+        stopWatchingVisibleHeight();
         super.dismiss();
         // 关闭Popupwindow时，背景恢复正常
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
